Replies to message requests can vanish when the screen is not watching at the moment they arrive. If the answer to a look or clear call comes back before the returned flow is collected, the caller never hears of it. If several opened messages are answered while the screen is stopped, only the last list index survives, so the earlier rows are never reported. We want each such reply to wait for the screen and then arrive once, in order. Screens that are already watching, and all existing calls, should behave as they do today.

The header comment states the first half of the problem openly: the look and clear calls each build a fresh MutableSharedFlow, the flow has no replay, and a reply emitted before anyone collects is lost. The remedy it offers is that callers should collect at once. That is a timing rule which nothing enforces, and a caller that breaks it gets silence, not an error.

The loss happens in onLookSysMsg and onClearSysMsg. Both launch on the main dispatcher in viewModelScope and go straight to flow.emit(it). On a shared flow without replay and without collectors, emit returns immediately and the value is gone. onFactoryLookSysMsg is documented as treating its reply the way lookSysMsg's is treated, so the factory look call has the same hole.

The second half sits in positon. It is a plain MutableLiveData<Int>, and its comment says that it receives the index once that request's reply arrives. LiveData holds a single value and delivers it only to active observers. While the screen is stopped, each new index overwrites the one before it, and on return the observer sees only the newest. For a state that would be right, but each index here stands for a separate opened message, so an overwritten one is an event nobody hears about.

Two inputs show the difference. Suppose clearSysMsg is answered with the string "ok" and collection starts a moment later. Under the present lines emit finds zero subscribers, "ok" is dropped and the collector waits for nothing. Under the new lines the coroutine stays suspended while the subscriber count is 0, resumes when it becomes 1, and the collector receives "ok". Now suppose indexes 2 and 5 are answered while the observer is stopped. Today it wakes to 5 alone; afterwards it gets 2 and then 5.

For the flows, the obvious alternative is a replay of one. I decide against it because replay also hands the old reply to every later collector. A screen that stops collecting and starts again on the same flow would see the reply to a finished clear request a second time, which it does not see today. Waiting for the first subscriber and then emitting once closes the gap without that side effect. A channel would also deliver once, but the companion functions take a MutableSharedFlow, and MsgViewModelDispatcher calls them with the flow it holds, so their parameter types have to stay.

Putting the wait inside the companion functions also means that both routes benefit: the reply lambdas in this class and the Java dispatcher that calls the same functions. I want it in one small private helper, so the look and clear replies cannot drift apart. The helper still returns the result of launch typed as Any, so the Java callers get the same kind of object as before. When a collector is already present, the subscriber count is above 0, the wait finishes without suspending and the emit runs in the same launched coroutine as now.

For positon I keep the property's name, its var and its MutableLiveData<Int> type, and only give it a more careful instance. Offering a separate list of pending indexes beside it would leave the existing observers losing events until every screen moved over. A LiveData that remembers what it was given while nobody was active, and hands those indexes out when an observer becomes active, repairs the present observers without any change on their side.

The details of that class matter. Setting a value always goes on to the normal setValue, so reading positon.value while the screen is stopped still gives the newest index, as it does now. When there is no active observer the index is also queued. On activation the queue is drained oldest first, which leaves the newest index as the stored value again. LiveData raises the active count before it calls onActive and dispatches to the waking observer only afterwards. By then the observer has already seen the latest version, so the last index does not arrive twice.

The drain checks for an active observer before each step. If handling one index makes the screen inactive again, the remaining indexes stay queued for the next activation and are not burned. A queued index can still be out of date if the list is reloaded in the meantime, but that is equally true today of the one index that survives. Judging whether a row is still the same one probably belongs to the screen that owns the list.

Waiting for a collector has a cost as well. A caller that ignores the returned flow leaves a suspended coroutine behind with the reply in it. It runs in viewModelScope, so it ends when the view model is cleared, and it holds only one reply per request. I think that is acceptable, and the helper's comment should say so. Only the first collector is waited for; a second one that joins after the emit gets nothing, which is also how the flow treats latecomers now.

The comments need to follow the behaviour. The header can no longer tell callers to collect at once or lose the reply; it should say that the reply waits for the first collector and is not repeated. The comment on positon should say that indexes arriving with no active observer are kept and delivered in order, because an observer may now be called several times in a row on return and whoever writes one ought to know that. The only new import is the flow operator first.

Tests should pin down both halves. For the flows: a reply delivered before collection reaches the first collector, a reply delivered during collection still arrives once, and collecting the same flow again afterwards yields nothing. For positon: with a stopped lifecycle owner, setting 2 and then 5 reads back as 5, moving the owner to started delivers exactly 2 and 5, and stopping and starting it once more delivers nothing further. An index set while the observer is active should arrive immediately and only once.

@@ -3,8 +3,11 @@
  * watch. The read-all calls pass each reply to AppUtils.invokeWithTag with the tag
  * REFRESH_MSG_LIST and store it in isSuccess. The look and clear calls each build a fresh
  * MutableSharedFlow and start the request. A companion function then emits the reply on the main
- * dispatcher in viewModelScope. Those flows have no replay, so a reply emitted before anyone
- * collects is lost, and callers should collect the returned flow at once.
+ * dispatcher in viewModelScope, once the flow has its first collector. A reply that comes in before
+ * anyone collects therefore waits and is not lost. The flows still have no replay, so a reply is
+ * handed out once: collecting the same flow again later does not repeat it. In the same way the
+ * indexes sent to positon are kept while no observer is active, and are delivered one by one when
+ * the screen comes back.
  */
 package com.example.taolaishuanapp.ui.msg.viewmodel
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MsgViewModel : BasicViewModel() {
@@ -28,9 +32,10 @@
     var id: String? = ""
     /**
      * Receives the list index given to lookSysMsg(messageId, index), but only once that request's
-     * reply arrives.
+     * reply arrives. Indexes that arrive while no observer is active are all kept, and the next
+     * observer to become active gets them in order, so it may be called several times in a row.
      */
-    var positon = MutableLiveData<Int>()
+    var positon: MutableLiveData<Int> = PositionLiveData()
     private var isSuccess = MutableLiveData<String>()
     fun setSuccess(isSuccess: MutableLiveData<String>) {
         // Replaces the whole LiveData, so observers of the old instance see no later replies; call
@@ -95,6 +100,33 @@
         }
     }
 
+    /**
+     * Hands out every index it is given, oldest first. A plain LiveData keeps only the newest value
+     * while no observer is active, so the earlier indexes would never be seen.
+     */
+    private class PositionLiveData : MutableLiveData<Int>() {
+        // Indexes set while no observer was active, oldest first.
+        private val waiting = ArrayDeque<Int?>()
+
+        override fun setValue(value: Int?) {
+            if (!hasActiveObservers()) {
+                waiting.addLast(value)
+            }
+            // Stored in either case, so reading the value gives the newest index at once.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData notifies the waking observer only after this call, and skips it when it has
+            // already seen the latest version, so the last index is not delivered twice. If an
+            // observer goes inactive on the way, the rest waits for the next activation.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeFirst())
+            }
+        }
+    }
+
     companion object {
         /** Marks the opened message and refreshes the count (ModelDispatchFunction calls this too). */
         @JvmStatic
@@ -112,7 +144,7 @@
         /** lookSysMsg's reply; also reached through MsgViewModelDispatcher. */
         @JvmStatic
         fun onLookSysMsg(model: MsgViewModel, flow: MutableSharedFlow<LookSysMsgBean>, it: LookSysMsgBean): Any =
-            with(model) { viewModelScope.launch(Dispatchers.Main) { flow.emit(it) } }
+            emitOnceCollected(model, flow, it)
 
         /** factoryLookSysMsg's reply, as lookSysMsg's; also reached through MsgViewModelDispatcher. */
         @JvmStatic
@@ -122,6 +154,22 @@
         /** clearSysMsg's reply; also reached through MsgViewModelDispatcher. */
         @JvmStatic
         fun onClearSysMsg(model: MsgViewModel, flow: MutableSharedFlow<String>, it: String): Any =
-            with(model) { viewModelScope.launch(Dispatchers.Main) { flow.emit(it) } }
+            emitOnceCollected(model, flow, it)
+
+        /**
+         * Emits the reply as soon as the flow has a collector, which is at once if there already is
+         * one. If nobody ever collects, the coroutine stays suspended until the view model is
+         * cleared.
+         */
+        private fun <T> emitOnceCollected(
+            model: MsgViewModel,
+            flow: MutableSharedFlow<T>,
+            reply: T
+        ): Any =
+            model.viewModelScope.launch(Dispatchers.Main) {
+                // Without replay, emitting to a flow that has no collector would drop the reply.
+                flow.subscriptionCount.first { count -> count > 0 }
+                flow.emit(reply)
+            }
     }
 }
